Gallery rows pass invalid positions and fail unclearly when their layout is wrong

When a gallery row is tapped while it is being removed or the list is changing, the row's adapter position is -1. That -1 still goes to the adapter's remove or tap handler, and the row still fades in. A tap that has no row to act on should do nothing at all.

When the row layout lacks one of the five expected views, the failure is either a bare NullPointerException or a null field that breaks later. Building the row should fail at once, with a message that names the missing id.

The holder reads the adapter position when a tap arrives and passes it straight on. The remove icon calls `onTapzRemove(getAdapterPosition())` and the row calls `onTapz(getAdapterPosition())`. Both then run `ani(v)`. The comment above the remove call already says the position can be `RecyclerView.NO_POSITION` (-1) while the row is being removed or the data is changing, and that the value is passed on unchanged. So the holder knows about the invalid case and forwards it anyway. Each adapter handler then has to cope with -1. If a handler indexes its item list with it, which is probably what it does, a fast double tap on the remove icon during the removal animation ends in an index exception.

The second weakness is in `newInstance`. It calls `findViewById` five times and hands the results to the constructor without checking them. The javadoc admits that a missing `itemImageRemove` leaves null and that the constructor's `setOnClickListener` then throws. That exception is a plain NullPointerException, and nothing in it says which view was missing. The other four lookups are worse. If `itemImageType` or `itemTextViewTitle` is missing, the holder is built with a null field. The adapter passes `holder.mItemTextViewName`, `holder.mItemTextViewTitle`, `holder.aImageView` and `holder.aImageViewType` into its `bind`, so the null probably surfaces later, in binding code far from the cause.

For the taps, I read the position into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise call the handler with that same local. I skip `ani(v)` too, because fading in a row that is leaving or changing gives feedback for an action that did not happen. I could push the check into the adapter instead. But the holder is where the position is read, there are two handlers that would each need the guard, and the holder's existing comment already frames -1 as a known state. Reading the position once also means the handler gets exactly the value that was checked. The comment that says the value is passed on unchanged becomes false and has to say the tap is dropped. The file header says both handlers get the holder's current adapter position, so it gains a sentence about ignored taps.

For the lookups, I add a small private static generic helper that calls `parent.findViewById(id)`. When the result is null it throws an IllegalStateException naming the id, and the message also lists the five ids the holder needs. The existing code already assigns `findViewById` results to typed variables without casts, so a generic `<T extends View>` helper infers its type the same way. I pass the id name as a string next to the resource id rather than resolving it through the resources. That keeps the message independent of resource lookups that could themselves fail, and it matches how the ids are written in the file. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the inflated layout, not in an argument the adapter chose. Using `Objects.requireNonNull` at each call would give a message but repeat the same text five times, and a helper keeps the five lookups uniform.

The effect shows with two examples. Say the user taps the remove icon twice and the second tap lands while the row animates out, so `getAdapterPosition()` returns -1. Today `onTapzRemove(-1)` runs and the icon fades in. Afterwards neither happens, and the click listener simply returns. Now say the layout lacks `itemImageRemove`. Today `newInstance` returns nothing useful, because the constructor throws a NullPointerException from `setOnClickListener`. Afterwards `newInstance` throws IllegalStateException with "Gallery row layout has no view with id R.id.itemImageRemove; RecyclerItemViewHolderAddGallery needs itemTextViewName, itemTextViewTitle, itemImage, itemImageType and itemImageRemove" before the constructor runs.

Callers can observe one behaviour change. A layout missing any of the four views other than the remove icon used to produce a holder with a null field. Now it fails while the holder is created. I consider that intended: the javadoc already says all five ids have to exist, and the adapter binds four of them. The javadoc on `newInstance` gets rewritten to describe the new failure. Valid layouts are unaffected. The adapter's `newInstance(this, view)` call and its reads of the public fields stay as they are, and so do the field names and constructor signature.

A few edge cases remain. The public constructor can still be called directly with nulls. I leave it alone, because the adapter goes through `newInstance`, and putting the same checks in the constructor would duplicate them. A non-negative but stale position is a separate question and stays with the adapter. `ani` stays synchronized and unchanged, and it now just runs less often.

A test should pin down three things. First, inflating a layout that lacks one id makes `newInstance` throw IllegalStateException whose message contains that id name. Try this for at least `itemImageType` and `itemImageRemove`. Second, clicking either view on a holder that is not attached to a RecyclerView, whose adapter position is then probably `NO_POSITION`, calls neither `onTapz` nor `onTapzRemove`. Third, a click on an attached holder still delivers the real position to the right handler. That third check confirms the remove icon's own listener still keeps its taps away from the row's `onTapz`.

@@ -3,7 +3,10 @@
  * views by id and passes them to the constructor, which keeps them in public fields for
  * RecyclerAdapterAddGallery to fill. The constructor also wires the taps: the remove icon calls
  * the adapter's onTapzRemove and the rest of the row calls onTapz, each with the holder's current
- * adapter position. After either call the tapped view fades in.
+ * adapter position. After either call the tapped view fades in. A tap that arrives while the
+ * position is RecyclerView.NO_POSITION reaches neither handler and plays no animation.
+ * If the inflated layout lacks one of the five ids, newInstance throws an IllegalStateException
+ * that names the missing id.
  */
 package ir.norvarel.music.app.fragment;
 
@@ -37,10 +40,14 @@
         this.aImageViewRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time. It can be RecyclerView.NO_POSITION (-1) while
-                // the row is being removed or the data is changing, and that value is passed on
-                // unchanged.
-                aRecyclerAdapterKala.onTapzRemove(getAdapterPosition());
+                // The position is read at tap time. It is RecyclerView.NO_POSITION (-1) while the
+                // row is being removed or the data is changing; such a tap has no row to act on,
+                // so it is dropped here instead of reaching the adapter as an invalid index.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                aRecyclerAdapterKala.onTapzRemove(position);
                 ani(v);
 
             }
@@ -50,7 +57,12 @@
             @Override
             public void onClick(View v) {
 
-                aRecyclerAdapterKala.onTapz(getAdapterPosition());
+                // Same rule as the remove icon: a tap without a valid position is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                aRecyclerAdapterKala.onTapz(position);
                 ani(v);
 
             }
@@ -71,16 +83,29 @@
     }
 
     /**
-     * All five ids have to exist in the inflated layout; a missing itemImageRemove would leave
-     * null, and the constructor's setOnClickListener would throw.
+     * All five ids have to exist in the inflated layout. If one is missing, this throws an
+     * IllegalStateException naming the missing id instead of handing null to the constructor.
      */
     public static RecyclerItemViewHolderAddGallery newInstance(final RecyclerAdapterAddGallery aRecyclerAdapterKala, View parent) {
 
-        final TextView itemTextViewName = parent.findViewById(R.id.itemTextViewName);
-        final TextView itemTextViewTitle = parent.findViewById(R.id.itemTextViewTitle);
-        final ImageView aImageView = parent.findViewById(R.id.itemImage);
-        final ImageView aImageViewType = parent.findViewById(R.id.itemImageType);
-        final ImageView aImageViewRemove = parent.findViewById(R.id.itemImageRemove);
+        final TextView itemTextViewName = requireView(parent, R.id.itemTextViewName, "itemTextViewName");
+        final TextView itemTextViewTitle = requireView(parent, R.id.itemTextViewTitle, "itemTextViewTitle");
+        final ImageView aImageView = requireView(parent, R.id.itemImage, "itemImage");
+        final ImageView aImageViewType = requireView(parent, R.id.itemImageType, "itemImageType");
+        final ImageView aImageViewRemove = requireView(parent, R.id.itemImageRemove, "itemImageRemove");
         return new RecyclerItemViewHolderAddGallery(parent, aRecyclerAdapterKala, itemTextViewName, aImageView, itemTextViewTitle, aImageViewType, aImageViewRemove);
     }
+
+    /**
+     * Looks up id in parent and fails with a message naming the id when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View parent, int id, String idName) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Gallery row layout has no view with id R.id." + idName
+                    + "; RecyclerItemViewHolderAddGallery needs itemTextViewName, itemTextViewTitle,"
+                    + " itemImage, itemImageType and itemImageRemove");
+        }
+        return view;
+    }
 }
